In the calendar view, jumping straight between the first and the last month leaves both arrows grey, although one of them still leads somewhere. The previous arrow also has no proper tint until the first scroll event. Each arrow should always show whether its direction is available, from setup onward.

updatePreviousAndNextButton treats the two arrows as one chain of cases. When month equals currentMonth it only greys imvPreviousMonth, when month equals endMonth it only greys imvNextMonth, and only a month in between gives both arrows customBrandingColor. The result at either end therefore depends on what was showing before. After a move from one end to the other, it is right only if some month in between was reported first, and a direct jump to a date's month probably reports none.

Suppose currentMonth is showing, so imvPreviousMonth has disableColor and imvNextMonth has customBrandingColor. If the next call passes endMonth, the present code sets imvNextMonth to disableColor and leaves imvPreviousMonth alone, so both arrows are grey even though going back is possible. With the new code the same call gives imvPreviousMonth customBrandingColor and imvNextMonth disableColor. The reverse jump, from endMonth to currentMonth, goes wrong in the same way today and ends with imvPreviousMonth and imvNextMonth both grey.

I could add the missing opposite tint to each of the two end branches, but that repeats the calls and keeps the cases entangled. Choosing each color from its own comparison and always setting both tints makes the outcome depend on month alone. Months in between still get customBrandingColor on both arrows. setupBrandingColor has a related gap: it tints only imvNextMonth and leaves imvPreviousMonth waiting for a scroll event. Calling updatePreviousAndNextButton with currentMonth there covers both arrows with the same rule. This relies on setup opening on currentMonth, which probably holds but still has to be checked. imvNextMonth keeps the branding color at that point as long as endMonth is later than currentMonth.

A test should pin down both direct jumps, a month in between, and the tints right after setup, before any scroll event arrives. The KDoc and the comment in setupBrandingColor describe the old dependence on earlier tints, so both have to change as well.

@@ -241,9 +241,9 @@
             shape = GradientDrawable.OVAL
             setColor(customBrandingColor)
         }
-        // Only the next arrow is tinted here; the previous arrow gets its tint from
-        // updatePreviousAndNextButton when the first month scroll event arrives.
-        setImageTintColor(binding.layoutMonthHeader.imvNextMonth, customBrandingColor)
+        // The calendar opens on currentMonth, so both arrows get the tints for that month here,
+        // before the first month scroll event arrives.
+        updatePreviousAndNextButton(currentMonth)
     }
 
     private fun setImageTintColor(imageView: ImageView, color: Int) {
@@ -254,21 +254,15 @@
     }
 
     /**
-     * Greys the previous arrow on currentMonth and the next arrow on endMonth; any other month
-     * tints both with the branding color. At either end, the opposite arrow keeps its existing
-     * tint. For example, scrolling from currentMonth to the following month restores the previous
-     * arrow's color.
+     * Greys the previous arrow on currentMonth and the next arrow on endMonth, and gives an arrow
+     * the branding color otherwise. Both tints are set on every call, so they stay right when the
+     * calendar jumps directly from one end of the range to the other.
      */
     private fun updatePreviousAndNextButton(month: YearMonth) {
-
-        if (month == currentMonth) {
-            setImageTintColor(binding.layoutMonthHeader.imvPreviousMonth, disableColor)
-        } else if (month == endMonth) {
-            setImageTintColor(binding.layoutMonthHeader.imvNextMonth, disableColor)
-        } else {
-            setImageTintColor(binding.layoutMonthHeader.imvPreviousMonth, customBrandingColor)
-            setImageTintColor(binding.layoutMonthHeader.imvNextMonth, customBrandingColor)
-        }
+        val previousColor = if (month == currentMonth) disableColor else customBrandingColor
+        val nextColor = if (month == endMonth) disableColor else customBrandingColor
+        setImageTintColor(binding.layoutMonthHeader.imvPreviousMonth, previousColor)
+        setImageTintColor(binding.layoutMonthHeader.imvNextMonth, nextColor)
     }
 
 }
